CutView's crop window fails silently or obscurely when the view has no usable size. Before a layout with real dimensions, or in a view laid out at 0x0, getCutIconRect hands back an inverted rectangle. A very narrow view lets the window shrink below twice the handle radius, which gives the same inverted result. The caller then crops with that rectangle and fails far from the cause. A missing handle icon only shows up as a null failure while drawing. These cases should fail early with messages that say what is wrong, and an unready view should neither draw nor react to touches.

Right now initCutRects derives everything from getWidth() and getHeight() and never looks at either. When the view is laid out at zero size, cutSize is 0 and every edge lands on 0. getCutIconRect then insets those edges by handleRadius and returns left 14, top 14, right -14, bottom -14, a rectangle with negative width and height. The activity that hosts this view takes that rectangle as the crop area, probably to cut a bitmap. The first sign of trouble would then come from the cropping code, with a message about negative sizes that says nothing about the crop view.

The same inverted rectangle can appear on a view that does have a size. handleInset is 20% of the width, and the drag code keeps opposite edges at least handleInset apart, so handleInset is the smallest side the window can reach. getCutIconRect takes handleRadius (14) off every side, which needs a side above 28. On a view 100 pixels wide, handleInset is 20. Dragging a corner all the way in leaves a 20-pixel side, and the returned rectangle is 20 - 28 = -8 wide. Nothing stops or reports this.

The handle icon is the third weak spot. BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and initCutRects stores that null without checking. The failure then surfaces inside canvas.drawBitmap during onDraw, far from the line that loaded the resource. It would be clearer to report the missing resource by name at the moment it is loaded.

I want one notion of "the window exists", kept in a single private boolean that initCutRects sets. If either dimension is zero or less, initCutRects marks the window not ready and returns before it builds the paints or touches any coordinate. If the icon decodes to null, it marks the window not ready and throws an IllegalStateException that names the drawable. Only when it reaches the last assignment, bottomBandBottom = getHeight(), does it mark the window ready. Since onLayout calls initCutRects on every pass, a later layout with a real size repairs the state on its own.

Three consumers read the flag. getCutIconRect throws IllegalStateException when the window is not ready, and the message gives the current width and height. It also builds the inset rectangle as today and throws when its width or height is not positive, and that message states the window size and the handle radius. onDraw returns right after super.onDraw when the window is not ready. Before the first layout bandPaint is still null, and after a zero-size layout the coordinates would be stale. onTouchEvent treats an unready window the way it already treats canCut being false and returns false, so the gesture is declined from ACTION_DOWN on.

I considered other ways out. getCutIconRect could clamp the rectangle to an empty one or to the view bounds. That would hand the caller a crop area that looks valid but is wrong, so the result stays silent. I could raise the minimum window side so the inset can never invert. That would change how the drag behaves on every narrow screen, and the task is only about reporting. I could also fall back to drawing plain circles when the icon is missing. But a drawable that will not decode is a packaging fault, and hiding it would let a broken build ship. An exception names the real cause, which suits this fault.

The interaction comments need a small correction. The doc comment on initCutRects says every call rebuilds the paints and resets the window. That is no longer true for a zero-size view, so I will say that such a call leaves the window not ready and that an undecodable icon throws. The canCut comment still holds as written. The new flag gets its own comment explaining what depends on it.

For the common case nothing changes. On a 500x600 view the edges are 50, 100, 450 and 500, exactly as the example in the doc comment gives them. getCutIconRect still returns 64, 114, 436, 486. Drawing and dragging behave as before, because the flag is set before any draw or touch can see it. Only on a zero-size layout or an inverted inset does getCutIconRect now throw where it used to return nonsense. The hosting activity probably calls it only after the view is on screen, when the user confirms the crop, so in practice it should see no difference.

There is an edge case with the order of operations. If the icon fails to decode, the flag is cleared before the throw. The layout that triggered it is aborted anyway, and the view cannot reach a state where it thinks it is ready with a null bitmap. A zero-size layout that follows a sized one clears the flag as well. So a view that is later collapsed to nothing stops drawing its old bands and declines touches until it gets a size again.

A test should lay the view out at 0x0 and check that getCutIconRect throws IllegalStateException, and that a touch-down on (0, 0) returns false. It should lay it out at 500x600 and check the rectangle 64, 114, 436, 486. On a 100-pixel-wide view the rectangle starts at 10+14 on the left and 90-14 on the right, so it is 52 wide. The test should then drag the top-left corner far towards the bottom-right until the window reaches its 20-pixel minimum, and check that getCutIconRect throws instead of returning a rectangle 8 pixels wide in the negative.

@@ -40,6 +40,11 @@
      */
     private boolean canCut = true;
     /**
+     * True once a layout with a non-zero size has set up the window. Until then nothing is drawn,
+     * touches are declined and getCutIconRect throws.
+     */
+    private boolean cutRectsReady = false;
+    /**
      * ACTION_DOWN sets at most one of these four flags, and ACTION_UP or ACTION_CANCEL clears them
      * all.
      */
@@ -97,17 +102,27 @@
     }
 
     /**
-     * Each call rebuilds the paints, reloads the icon and resets the window to its centred
-     * starting square, discarding any drag. Example: a 500x600 view gives a cutSize of 400 and a
-     * handleInset of 100, with horizontal edges at 50 and 450 and vertical edges at 100 and 500.
+     * Each call on a view with a non-zero size rebuilds the paints, reloads the icon and resets
+     * the window to its centred starting square, discarding any drag. Example: a 500x600 view
+     * gives a cutSize of 400 and a handleInset of 100, with horizontal edges at 50 and 450 and
+     * vertical edges at 100 and 500. A call on a view with no width or height leaves the window
+     * not ready, and an icon that cannot be decoded throws IllegalStateException.
      */
     private void initCutRects() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            cutRectsReady = false;
+            return;
+        }
         bandPaint = new Paint();
         bandPaint.setAntiAlias(true);
         headIconBgColor = getResources().getColor(R.color.color_cut_head_icon_bg);
         bandPaint.setColor(headIconBgColor);
         iconPaint = new Paint();
         cutIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cut_icon_point);
+        if (cutIconBitmap == null) {
+            cutRectsReady = false;
+            throw new IllegalStateException("CutView cannot decode the corner handle icon R.drawable.cut_icon_point");
+        }
         // Each drag keeps opposite edges at least this far apart, so handleInset is the smallest
         // side the window can have.
         handleInset = getWidth() * 0.2f;
@@ -137,17 +152,31 @@
         bottomBandTop = cutBottom;
         bottomBandRight = topBandRight;
         bottomBandBottom = getHeight();
+        cutRectsReady = true;
     }
 
     public RectF getCutIconRect() {
+        if (!cutRectsReady) {
+            throw new IllegalStateException("CutView has no crop window yet: it must be laid out with a non-zero size (current size "
+                    + getWidth() + "x" + getHeight() + ")");
+        }
         // The window shrunk by handleRadius on every side; bottomBandTop always equals cutBottom
         // here, because the two move together.
-        return new RectF(cutLeft + handleRadius, cutTop + handleRadius, cutRight - handleRadius, bottomBandTop - handleRadius);
+        RectF rect = new RectF(cutLeft + handleRadius, cutTop + handleRadius, cutRight - handleRadius, bottomBandTop - handleRadius);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalStateException("CutView crop window " + (cutRight - cutLeft) + "x" + (cutBottom - cutTop)
+                    + " is too small to inset by the handle radius " + handleRadius);
+        }
+        return rect;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before a layout with a real size there are no paints or coordinates to draw from.
+        if (!cutRectsReady) {
+            return;
+        }
         // The four bands tile the area outside the window without overlapping. The top and bottom
         // bands span the full width; the left and right bands cover only the window's height.
         canvas.drawRect(topBandLeft, topBandTop, topBandRight, cutTop, bandPaint);
@@ -178,7 +207,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN, here or for a miss below, means this view gets no more
         // events for that gesture.
-        if (canCut == false) {
+        // A window that is not ready has no corners to grab.
+        if (canCut == false || !cutRectsReady) {
             return false;
         } else {
             switch (event.getAction()) {
